The student profile screen mishandles null and short values from the profile service. A null entry-school date crashes the background fetch, because "null" is shorter than the ten characters the code cuts off. A null phone number shows up as the text "null", and saving is then refused as an invalid number. Null names, class, birthday and addresses appear as "null" and can be cached or posted back that way. A null sex throws away the whole response. Null or absent fields should show as empty, short dates should be kept as they are, and the rest of the profile should still load.

The profile fetch runs on a worker thread. It calls parseJsonData with the raw response and reads every field with JSONObject.getString. For a key whose value is JSON null, getString does not throw. It returns the four-character text "null". Most of the screen's trouble with missing data comes from that one fact, and the code only half copes with it today.

The worst case is the entry-school date. parseJsonData checks only that job.getString("comeIn") is non-empty and then calls substring(0, 10) on it. If the server sends null, the value is "null", its length of 4 passes the check, and substring(0, 10) throws StringIndexOutOfBoundsException. The same happens for any date string shorter than ten characters. That exception is not a JSONException, so the catch in parseJsonData does not handle it. It escapes the Runnable and takes down the worker thread, which on Android probably takes the process with it. The birthday is already guarded with a length check, but for a null birthday that guard just keeps "null" as the birthday.

Every other string field is copied straight into the preferences, so "null" gets cached. setPersonInfo already blanks "null" for the two parent names and the two addresses. It does not do this for the class name, the parent phone, the birthday or the entry-school date. A null parentTel therefore shows up as "null" in an editable field. When the user taps save, the onClick check sees a non-empty value that fails VerifyStringUtil.isPhoneNum. It shows the invalid-number toast and clears the field, so the user is told their phone number is wrong when they never typed one. A null birthday shows as "null" in birthdayTV, and personInfoData then posts birthday "null" back to the server.

sex is read with job.getInt. For a null value that throws JSONException, which the catch turns into GETPERSONINFO_ERR. Every other field in the same response is thrown away and nothing is cached, all because one small field was null.

I want one rule, applied where the response is read. A JSON null, a missing key, or the literal text "null" all become the empty string. I will add a small private reader, optText, that checks job.isNull(key) first. isNull is true both for JSONObject.NULL and for an absent key. Otherwise it returns getString, except that it also maps a literal "null" to empty. That matches what setPersonInfo already treats as blank, so reading and display agree. A second helper, dateText, cuts a value to its first ten characters only when it is longer than ten and otherwise returns it unchanged. Both dates go through both helpers, so no substring can run past the end.

I considered keeping the comeIn length check and adding a second check for "null". That fixes only one field and leaves short dates crashing, and the birthday and comeIn paths would still differ for no reason. Reading every field the same way is shorter and removes the whole class of problem. I also considered JSONObject.optString, but on a null value it still hands back "null" in some JSON implementations. It would also hide the null-versus-empty distinction I want to make explicit, so an isNull check is clearer.

For sex there is no sensible empty value, since the column is an int and setPersonInfo maps anything other than 1 to the female button. If the field is null or absent, I will keep the value already stored in the preferences, sp.getSex(), and not invent a default. The rest of the response then loads normally. A present value is still read with getInt, so a genuinely malformed value still ends in GETPERSONINFO_ERR as before.

A behavioural detail changes with this. The old comment says that when comeIn is empty, startSchool keeps its previous value, which is null on first load, and that value is stored. With the new reading, an empty or null comeIn gives startSchool an empty string, and that is what goes into the preferences. That is more honest, because the server has said there is no date. A stale date from a previous load is not kept on screen. I will replace that comment, since it would become false.

On the display side, setPersonInfo has four near-identical if/else blocks for the names and addresses and none for the other four text fields. I will fold them into one helper, displayText, which returns an empty string for null or "null" and the value otherwise, and apply it to all eight text fields. The helper does not need a separate empty check, because setText("") and setText of the value are the same when the value is empty. The "null" filtering has to stay even though parseJsonData no longer writes "null". Preferences written before this fix, or by other screens, may still hold it, and setPersonInfo runs from the cache first in initView, before the network answer arrives. The radio-button logic for sex stays exactly as it is.

initView also fills the name and the signature straight from the preferences. Those values are probably written by the login flow from a similar response, so they can hold "null" for the same reason. The signature is an EditText that personInfoData posts back as userSignature, so a cached "null" would be sent to the server as the user's signature. I will pass both through displayText as well. I will not touch the head image check in initView. That path compares picPath against sp.getImg() in personInfoData, and changing the value it starts from would affect the upload decision, which is a separate matter.

Here are concrete examples. Suppose the response has comeIn null, birthday "2009-03-14T00:00:00" and parentTel null. Today the birthday becomes "2009-03-14", and then comeIn "null" reaches substring(0, 10) and throws StringIndexOutOfBoundsException before anything is stored. Nothing is cached and the worker dies. With the change, the birthday is still "2009-03-14", startSchool is "", and parentTel is "". All fields are cached and GETPERSONINFO_OK redraws the screen with an empty phone field, so saving goes through because an empty phone is allowed. Now take comeIn "2014-09-01T08:00:00" and sex 1. Both the present and the new code give "2014-09-01" and the male button, so ordinary responses are unaffected. A short comeIn such as "2014-9-1" used to crash and is now kept as "2014-9-1".

Tests should pin the following down. A response where every string field is JSON null loads without an exception, caches empty strings and shows empty fields. A missing comeIn key and a comeIn shorter than ten characters both load. A null sex leaves the previously stored sex in place, while the other fields still update. A preference already holding "null" for the class name or phone shows as empty. A normal response with 19-character dates produces the same cached values as today.

Nothing that callers rely on changes. The public methods parseJsonData and setPersonInfo keep their signatures, the new helpers are private, and the activity is still started with a plain Intent from the main and revise screens. The request and save payload formats stay the same. The only difference a server would see is an empty string in place of the text "null" for fields the user left unfilled.

@@ -111,8 +111,10 @@
 		birthdayTV.setOnClickListener(this);
 		cardInfoLayout.setOnClickListener(this);
 
-		name.setText(sp.getName());
-		signature.setText(sp.getSignature());
+		// Cached values may hold the text "null" (a JSON null read as a string); show it as an
+		// empty field so that it is not posted back as the user's signature.
+		name.setText(displayText(sp.getName()));
+		signature.setText(displayText(sp.getSignature()));
 		editWordsLimit(signature, 50);
 
 		/**
@@ -166,24 +168,25 @@
 	public void parseJsonData(String jsonData) {
 		try {
 			JSONObject job = new JSONObject(jsonData);
-			// Dates are cut to their first 10 characters, so a 19-character value keeps only its
-			// leading 10.
-			birthday = job.getString("birthday");
-			if (birthday.length() > 10) {
-				birthday = birthday.substring(0, 10);
-			}
-			// When comeIn is empty, startSchool keeps its previous value (null on first load), and
-			// that value is what gets stored.
-			if (job.getString("comeIn").length() > 0) {
-				startSchool = job.getString("comeIn").substring(0, 10);
-			}
-			sex = job.getInt("sex");
-			className = job.getString("prtName");
-			parentTel = job.getString("parentTel");
-			fatherName = job.getString("parentName");
-			matherName = job.getString("parentName2");
-			currentAddress = job.getString("nowaddress");
-			houseHoldAddress = job.getString("cardAddress");
+			// A JSON null or a missing field is read as an empty string, never as the text
+			// "null". Dates are cut to their first 10 characters, so a 19-character value keeps
+			// only its leading 10, while shorter values are kept whole. An empty or null comeIn
+			// stores an empty startSchool.
+			birthday = dateText(optText(job, "birthday"));
+			startSchool = dateText(optText(job, "comeIn"));
+			// A null or missing sex keeps the value already stored, so the rest of the profile
+			// still loads.
+			if (job.isNull("sex")) {
+				sex = sp.getSex();
+			} else {
+				sex = job.getInt("sex");
+			}
+			className = optText(job, "prtName");
+			parentTel = optText(job, "parentTel");
+			fatherName = optText(job, "parentName");
+			matherName = optText(job, "parentName2");
+			currentAddress = optText(job, "nowaddress");
+			houseHoldAddress = optText(job, "cardAddress");
 			// Preferences are written on the worker thread; only the GETPERSONINFO_OK message
 			// moves the redraw onto the main thread.
 			sp.setBirthday(birthday);
@@ -202,41 +205,47 @@
 		}
 	}
 
+	/**
+	 * 读取字段值，JSON null、缺失字段或 "null" 文本都按空串处理
+	 * 
+	 * @param job
+	 * @param key
+	 */
+	private String optText(JSONObject job, String key) throws JSONException {
+		if (job.isNull(key)) {
+			return "";
+		}
+		String value = job.getString(key);
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 日期只保留前10个字符，不足10个字符的原样保留
+	 * 
+	 * @param value
+	 */
+	private String dateText(String value) {
+		if (value.length() > 10) {
+			return value.substring(0, 10);
+		}
+		return value;
+	}
+
 	public void setPersonInfo() {
 
-		classNameTV.setText(sp.getClassName());
-		parentTelTV.setText(sp.getParentTel());
-		birthdayTV.setText(sp.getBirthday());
-		startSchoolTV.setText(sp.getStartSchool());
 		// The text "null", which a JSON null turns into when read as a string, is shown as an
-		// empty field, like null or empty values.
-		if (sp.getFatherName() != null && !"null".equals(sp.getFatherName())
-				&& sp.getFatherName().length() > 0) {
-			fatherNameTV.setText(sp.getFatherName());
-		} else {
-			fatherNameTV.setText("");
-
-		}
-		if (sp.getMatherName() != null && !"null".equals(sp.getMatherName())
-				&& sp.getMatherName().length() > 0) {
-			matherNameTV.setText(sp.getMatherName());
-		} else {
-			matherNameTV.setText("");
-
-		}
-		if (sp.getCurrentAddress() != null && !"null".equals(sp.getCurrentAddress())
-				&& sp.getCurrentAddress().length() > 0) {
-			currentAddressTV.setText(sp.getCurrentAddress());
-		} else {
-			currentAddressTV.setText("");
-		}
-		if (sp.getHouseHoldAddress() != null
-				&& !"null".equals(sp.getHouseHoldAddress())
-				&& sp.getHouseHoldAddress().length() > 0) {
-			houseHoldAddressTV.setText(sp.getHouseHoldAddress());
-		} else {
-			houseHoldAddressTV.setText("");
-		}
+		// empty field, like null or empty values. Values already cached may still hold it.
+		classNameTV.setText(displayText(sp.getClassName()));
+		parentTelTV.setText(displayText(sp.getParentTel()));
+		birthdayTV.setText(displayText(sp.getBirthday()));
+		startSchoolTV.setText(displayText(sp.getStartSchool()));
+		fatherNameTV.setText(displayText(sp.getFatherName()));
+		matherNameTV.setText(displayText(sp.getMatherName()));
+		currentAddressTV.setText(displayText(sp.getCurrentAddress()));
+		houseHoldAddressTV.setText(displayText(sp.getHouseHoldAddress()));
 		// Only 1 selects the male button; any other stored value selects female.
 		if (sp.getSex() == 1) {
 			sexMan.setChecked(true);
@@ -245,6 +254,18 @@
 			sexMan.setChecked(false);
 			sexWoman.setChecked(true);
 		}
+	}
+
+	/**
+	 * 显示用文本，null 或 "null" 显示为空
+	 * 
+	 * @param value
+	 */
+	private String displayText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
